Changing the start day of the week on an existing weekly baseline has no real effect. Only the week offset is updated, so values are then placed on the wrong weekday. The public setter should fully switch the week start, just as the constructor argument does.

The constructor calls `setStartDayOfTheWeek(firstDayInWeek)` and then uses a switch to pick `myFirstDayInMonth`. That field is the day of January 2004 that falls on the chosen first day of the week: 5 for Monday, 3 for Saturday, 4 otherwise. `setCalendarDay` turns a weekday into a date with `(dayInWeek-myFirstDayInWeek+7)%7 + myFirstDayInMonth`. The setter is public, but it only stores `myFirstDayInWeek`. A later call leaves `myFirstDayInMonth` tied to the old start day, so the two fields stop agreeing.

Take a default-constructed instance (Sunday, day 4) and then call `setStartDayOfTheWeek(Calendar.MONDAY)`. A value for Monday gets offset (2-2+7)%7 = 0 and lands on January 4, 2004, which is a Sunday. A value for Sunday gets offset 6 and lands on January 10, which is a Saturday. So every sample shifts by one day.

I want the setter to own the whole choice of week start, so the constructor and a later call behave the same way. I will move the switch into `setStartDayOfTheWeek`, right after the existing asserts, keeping the same three cases and the same values. The constructor already calls the setter before it touches `myCalendarDay`. It therefore only needs to keep its final `myCalendarDay.set(Calendar.DAY_OF_MONTH, myFirstDayInMonth)`, which now reads the value the setter computed.

I considered computing the day of month from any weekday. That would widen what the asserts allow, and the weekly series may well rely on those limits, so I leave the set of accepted start days alone. The "pick the day" comment moves with the switch. The setter's javadoc should say that later calls affect values added afterwards.

Under the new lines, the same Monday-after-default case gives offset 0 plus day 5, so January 5, which is a Monday. Sunday gives 6 + 5 = 11, also a Sunday. The default Sunday path still yields day 4. A Monday value on a Sunday-based instance still gets offset 1, lands on January 5, and keeps its current result. Values already added are not moved, because they were stored with their own dates. A test should build the default instance, switch it to Monday, add one value on Monday and one on Sunday, and check that they land on those weekdays.

@@ -41,12 +41,7 @@
 		myCalendarDay.set(Calendar.SECOND, 0);
 		myCalendarDay.set(Calendar.MILLISECOND, 0);
 		
-		// Pick the day of January 2004 that falls on the first day of the week.
-		switch(firstDayInWeek){
-			case Calendar.MONDAY: myFirstDayInMonth=5;break;
-			case Calendar.SATURDAY: myFirstDayInMonth=3;break;
-			default:               myFirstDayInMonth=4;break;
-		}
+		// The first day of the week was resolved by setStartDayOfTheWeek.
 		myCalendarDay.set(Calendar.DAY_OF_MONTH, myFirstDayInMonth);
 	}
 
@@ -134,7 +129,8 @@
 	}
 	
 	/**
-	 * Sets the first day of the week.
+	 * Sets the first day of the week. May be called after construction;
+	 * values added afterwards are placed relative to the new start day.
 	 * 
 	 * @param startDay
 	 */
@@ -143,6 +139,13 @@
 		assert(startDay <= Calendar.SATURDAY);
 		assert(startDay < Calendar.TUESDAY || startDay > Calendar.FRIDAY);
 		this.myFirstDayInWeek = startDay;
+		
+		// Pick the day of January 2004 that falls on the first day of the week.
+		switch(startDay){
+			case Calendar.MONDAY: myFirstDayInMonth=5;break;
+			case Calendar.SATURDAY: myFirstDayInMonth=3;break;
+			default:               myFirstDayInMonth=4;break;
+		}
 	}
 	
 	/**
